The article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as every other row, so in a long list people lose their place and open the same article twice.

Rows for articles opened from this list should have a visibly dimmed title, starting with the tap that opens the article. The marking should survive a pull-to-refresh and a recreation of the screen, and it can be forgotten once the user leaves the screen for good. Remembering the 200 most recently opened articles is enough.

When a row is bound today, the callback fills in the title, the read count and the share count from the `ArticleListRecord`, and none of that depends on what the user has done. When a row is tapped, the click code passes the article's id and title to `navArticleDetail` and then does nothing more. The fact that this article was opened is lost at that moment, so the list has nothing to show when the user returns.

Take an article with id 17. Under the present lines its title is bound with `itemTitle.text = item.articleTitle`, the user taps it, reads it and comes back, and the title looks exactly as before. Under the new lines the tap stores "17" in `openedArticleIds` and sets the title's alpha to 0.5. A neighbouring article with id 18 that was never tapped gets alpha 1 on every bind, so the two rows are easy to tell apart.

The marks have to be keyed by article id and not by row position or by the record object. The class comment says that each `setList` emission replaces the adapter's items and scrolls back to the top, so after a refresh the records are probably new objects and the order may differ. A flag on the record would disappear with the old list, and a stored position could point at another article. An id kept in the fragment is matched again whenever a row is bound, so a refresh needs no extra handling.

I store the id as a string through `toString()`. The set is only used for membership checks and for saved state, and a list of strings goes into a `Bundle` directly whatever type the id has. The value handed to `navArticleDetail` remains the original id, so the detail page is opened with the same arguments as now.

The fragment instance alone is not a safe place for the set. The comment on `newInstances` already cares about the article type surviving fragment recreation, and the marks need the same care, particularly because opening an article sends this screen to the background, where the system may kill the process. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. A set in the view model would survive a rotation but not process death, so it would still need saved state behind it, and a preference file would keep the marks long after the user has left, which is more than this list needs.

Restoring in `onCreate` puts the ids in place before the view exists, so the first row that gets bound already sees them. The restored ids are added to the set and do not replace it. If the framework hands saved state to an instance that still holds its own marks, the two merge without duplicates. On a first launch `savedInstanceState` is null and the set simply stays empty.

Saved state is meant for small amounts of data, so the set needs a bound. I keep at most 200 ids. `linkedSetOf` preserves insertion order, and `rememberOpened` removes an id before adding it, so an article that is opened again counts as the newest one. With 200 ids stored, opening a new article brings the size to 201 and the oldest id is dropped. If the title of the article that falls out happens to be on screen, it stays dimmed until its row is bound again, which is harmless at that distance.

Rows are recycled, as the comment beside the image code already points out, so the alpha has to be set for both states on every bind. If I only dimmed opened rows, a holder that had shown article 17 would carry alpha 0.5 over to whatever article it shows next. `showOpenedState` therefore always assigns either `OPENED_TITLE_ALPHA` or `UNOPENED_TITLE_ALPHA`. The second value is 1, which assumes that the row layout gives the title no alpha of its own; that is probably so, but it is worth a quick check.

For the tap itself I update the tapped row directly instead of notifying the adapter. A notification would rebind the whole row, including clearing and reloading its picture, just to change one property. The click code has the record that the row is showing, so giving the row's binding a name lets the click call the same `showOpenedState` that the bind uses. If the same article appeared in two rows, the other row would only catch up at its next bind, which I accept.

The marking comes after the call to `navArticleDetail`, inside the same block. A tap that never reaches the navigation leaves no mark, and neither does one where the call throws. A record without an id can never match the set, because `showOpenedState` treats a null id as not opened, so its title keeps full alpha.

I dim only the title. It is the part people scan, and an alpha works with whatever text colour the layout uses, so no new colour resource is needed. The read and share counts keep their current text and look. The signature of `newInstances` is untouched, so `ArticleMoreActivity`, which builds its fragments by passing it a type, works as before. Each fragment keeps its own marks, and an article listed under two types is dimmed only where it was opened. How the activity reuses fragments after its own recreation still has to be checked, because saved state only reaches the instances that the framework restores.

A test should bind a record with id 17 and expect title alpha 1, then click it and expect 0.5 with the navigation called once. Rebinding the same holder to id 18 should give alpha 1 again, and binding a fresh record with id 17 should give 0.5. Recreating the fragment through saved state should keep 17 marked. Finally, opening 201 different articles should forget only the first one, and reopening the oldest of 200 before adding another should keep it.

@@ -3,7 +3,8 @@
  * type in the arguments. initData copies that type into the view model and requests a refresh.
  * Each setList emission goes to executePage for refresh-state handling, replaces the adapter's
  * items and scrolls back to the top. Tapping a row resolves the customer-service router service
- * and asks it to open that article's detail.
+ * and asks it to open that article's detail. Articles opened this way get a dimmed title; their ids
+ * are kept in the fragment and its saved state, so the marks outlive a refresh and a recreation.
  */
 package com.dalveto.server.home.fragment
 
@@ -39,8 +40,21 @@
          arguments?.getString(ARTICLE_TYPE) ?: ""
     }
 
+    /**
+     * Ids of the articles opened from this list, least recently opened first. Keyed by id because
+     * a refresh replaces the records and may reorder them.
+     */
+    private val openedArticleIds = linkedSetOf<String>()
+
     companion object {
         private const val ARTICLE_TYPE = "article_type"
+        private const val OPENED_ARTICLE_IDS = "opened_article_ids"
+        /**
+         * Keeps the saved state small; beyond this the least recently opened article is forgotten.
+         */
+        private const val MAX_OPENED_ARTICLES = 200
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
         /**
          * Use this instead of the constructor, so the type survives fragment recreation through
          * the arguments bundle.
@@ -53,6 +67,25 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Restores the opened articles before the view exists, so the first bind already shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_ARTICLE_IDS)?.let {
+            openedArticleIds.addAll(it)
+        }
+    }
+
+    /**
+     * Opening an article puts this screen in the background, where the process may be killed, so
+     * the ids go into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_ARTICLE_IDS, ArrayList(openedArticleIds))
     }
 
     override fun getViewBinding(): CustomerFragmentArticleMoreBinding {
@@ -100,7 +133,9 @@
             BaseAdapter<ArticleListRecord, BaseViewHolder>(R.layout.server_item_article_list)
         adapter.setCallback(object : BaseAdapter.ConvertCallback<ArticleListRecord> {
                     override fun convert(holder: BaseViewHolder, item: ArticleListRecord) {
-                        ServerItemArticleListBinding.bind(holder.itemView).apply {
+                        val binding = ServerItemArticleListBinding.bind(holder.itemView)
+                        showOpenedState(binding, item)
+                        binding.apply {
                             itemTitle.text = item.articleTitle
                             itemTvLookNumber.text = item.readCount.toString()
                             itemTvShareNumber.text = item.shareCount.toString()
@@ -125,6 +160,10 @@
                                         adapter.context,
                                         it, it1
                                     )
+                                    // The row is updated directly, because notifying the adapter
+                                    // would also reload its picture.
+                                    rememberOpened(it.toString())
+                                    showOpenedState(binding, item)
                                 }
                             }
                         }
@@ -134,6 +173,27 @@
     }
 
     /**
+     * Stores the article as the most recently opened one and drops the oldest beyond the limit.
+     */
+    private fun rememberOpened(articleId: String) {
+        // Removing first moves an article that is opened again to the newest end.
+        openedArticleIds.remove(articleId)
+        openedArticleIds.add(articleId)
+        if (openedArticleIds.size > MAX_OPENED_ARTICLES) {
+            openedArticleIds.remove(openedArticleIds.first())
+        }
+    }
+
+    /**
+     * Sets the title's alpha for both states, since a recycled row may still be dimmed. An item
+     * without an id counts as not opened.
+     */
+    private fun showOpenedState(binding: ServerItemArticleListBinding, item: ArticleListRecord) {
+        val opened = item.id?.let { it.toString() in openedArticleIds } ?: false
+        binding.itemTitle.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+    }
+
+    /**
      * Adds nothing beyond the base class listeners.
      */
     override fun setListener() {
